Going back one level in the video call screen is slow and indirect. The only way to leave a deeper level is to stop touching the screen or switch and wait five seconds for the idle step back. A user who picks the wrong half of the grid has to sit through that wait every time. I'd like to be able to go back right away, both by holding the switch key for about a second and by a long touch on the screen. A normal press should keep selecting exactly as now. At the top level nothing should change.

Right now the screen steps back in one place only: the repeating timer built in onCreate. On every tick it compares the current time with ultimo. Once more than 5000 ms have passed, it decrements nivel if that is above zero, redraws with desenhar and restarts ultimo. onClick also sets ultimo, so any click pushes the step back further away. A user who chooses the wrong click cell at level 1 or deeper can only get out by waiting, and waiting means giving up every selection in the meantime.

The inputs are narrow. In scanning mode the user has a full-screen transparent btok that confirms the highlighted row or cell, plus the two hardware key codes 79 and 85, which act as one switch. onKeyDown only sets down and consumes the event. onKeyUp does the work: it goes to btarea when the user's numarea is positive and btarea exists, otherwise it calls btok.callOnClick() in scanning mode. Without scanning, each click cell has its own transparent overlay button whose id is the click-cell index, and buttonEffect colours the cell while it is pressed.

Both input paths have room for a second gesture that costs the user nothing. The switch can tell a short press from a long hold. A touch can be a tap or a long press. Neither distinction is used today, so a long hold does the same as a short press.

For the key, I don't need a field to remember when the press began. KeyEvent already carries it: getDownTime() is the time of the first ACTION_DOWN and getEventTime() of the ACTION_UP is the release. Auto-repeat while the key is held sends more ACTION_DOWN events, but the down time stays that of the original press. The difference is therefore the real hold length, however many repeats there were. I add a constant tempovoltar of 1000 ms. In onKeyUp, before the btarea and btok branches, a release whose hold is at least tempovoltar and happens while nivel is above zero resets down and steps back. Everything else falls through to the present code unchanged.

Two examples. The key goes down at uptime 10000 and comes up at 11500, with nivel at 1. Today the release calls btok.callOnClick(), which locks a row or selects the highlighted cell. With the new check the hold is 1500 ≥ 1000, so nivel becomes 0, the level redraws and the scan restarts at the first row. The same press released at 10300 gives 300, below 1000, so it goes to btok or btarea exactly as today.

The stepping itself should not be written twice, so I pull it out of the timer into a small voltar method. If nivel is above zero it decrements it and calls desenhar, and in every case it restarts ultimo. That is exactly what the timer body does now, so the timer's behaviour stays the same. The key handler and the touch handler then share the same step, including the restart of the idle clock. Restarting it matters: without it, a manual step back followed by the timer firing soon after could take the user back two levels.

For touch I use a single OnLongClickListener held in a field. It goes on btok in scanning mode and on every overlay button otherwise. When nivel is above zero it calls voltar and returns true. Returning true is what stops the view from also running performClick on release, so a long touch never both steps back and selects.

The level-0 case needs care. Calling setOnLongClickListener makes a plain Button long-clickable. If the listener always consumed the gesture, a user who tends to hold the screen would suddenly be unable to select anything at the top level, where there is nowhere to go back to. So the listener returns false at nivel 0. The platform then still delivers the normal click on release, and level 0 behaves exactly as today. The key check has the same guard for the same reason: a long hold at the top level still selects.

I consider measuring touch hold time myself inside buttonEffect and comparing it with tempovoltar, but I decide against it. buttonEffect is static and shared, and it is only about colouring the cell. Adding timing there would mix two jobs and would need more static state. The platform's long-press timeout is the gesture users already know. The key needs its own threshold only because this activity's key handling does not use the platform's key long-press callback, onKeyLongPress.

Redrawing from inside a long click removes the touched view while the finger is still down. buttonEffect coloured the cell orange on ACTION_DOWN. desenhar clears buttons and creates fresh gray cells, so the orange one is simply thrown away with the old views. A view removed during a touch gets ACTION_CANCEL rather than ACTION_UP, and buttonEffect's switch has no case for it. The listener therefore never indexes buttons with an id from the old level. This probably holds on all supported platform versions, but it is worth checking on a device, because a stray ACTION_UP with an old id could be out of range for the new level's list.

In scanning mode, stepping back through desenhar also resets escolheu, var, numlinha and passou. The scan starts again at the first row of the shallower level, the same as after an idle step back. onKeyUp sets down to false before stepping back, as its other branches do, so the timer resumes moving the highlight.

The class header comment says only that five idle seconds step back. I extend it to mention the long hold and the long touch. The timer's comment keeps describing the idle rule, now carried out through voltar. The ultimo comment stays true, since the timer still steps back only after 5000 ms of idleness.

A test should pin down several things. A key release with a 1500 ms hold at nivel 1 leaves nivel at 0 and starts no activity. A 300 ms hold at the same level still reaches btok or btarea. A long hold at nivel 0 still selects. A long touch on an overlay button at nivel 0 still delivers onClick with its id, while at a deeper level it decrements nivel and does not call clicar. After any manual step back, ultimo should be close to the current time.

The only new import is OnLongClickListener from View, listed next to the other View listener imports. Nothing that Teclado or Teclado123 start changes, since they only launch the activity.

@@ -6,8 +6,9 @@
  * through onClick to clicar, which builds the next level's tile list in botoes and redraws. In
  * scanning mode a repeating timer moves a highlight over rows and then cells, and a full-screen
  * button or one of two hardware keys confirms it. After 5 seconds without input the view steps
- * back one level. Static fields shared with buttonEffect, and flags imported from PriveTix, carry
- * state between these pieces.
+ * back one level. Below level 0 the user can also step back at once, by holding the hardware key
+ * for tempovoltar ms or more, or by a long touch on the screen. Static fields shared with
+ * buttonEffect, and flags imported from PriveTix, carry state between these pieces.
  */
 package com.PriveTix.Final;
 
@@ -45,6 +46,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -96,6 +98,27 @@
 	 * have passed since it.
 	 */
 	Calendar ultimo;
+	/**
+	 * Hold time, in ms, from which a release of the hardware switch key steps back one level
+	 * instead of selecting. It only applies below level 0.
+	 */
+	static final int tempovoltar = 1000;
+	/**
+	 * Shared by btok and the overlay buttons. Below level 0 a long touch steps back one level, and
+	 * returning true keeps the touch from also reaching onClick. At level 0 it returns false, so
+	 * the release still selects as a tap would.
+	 */
+	OnLongClickListener longvoltar = new OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			if(nivel==0){
+				return false;
+			}
+			voltar();
+			return true;
+		}
+	};
 	ArrayList<Integer> auxlist=new ArrayList<Integer>();
 	Button btok;
 	int tempofeedback;
@@ -255,14 +278,9 @@
 			public void onTick(long arg0) {
 				
 				// If idle for more than 5 s, go up one level and redraw, then restart the idle
-				// clock so that each further step needs another 5 s.
+				// clock so that each further step needs another 5 s. voltar does both.
 				if(Calendar.getInstance().getTimeInMillis()-ultimo.getTimeInMillis()>5000){
-					if(nivel>0){
-						nivel--;
-						desenhar();
-					
-					}
-					ultimo= Calendar.getInstance();
+					voltar();
 				}
 				
 				if(varrimento){
@@ -389,6 +407,15 @@
 	    		return true;
 	    	}
 	    	else{
+	    		 // Below level 0, a release at least tempovoltar ms after the press steps back one
+	    		 // level instead of selecting. getDownTime is the time of the first key down, so
+	    		 // the repeats sent while the key is held do not restart the count.
+	    		 if(nivel>0 && event.getEventTime()-event.getDownTime()>=tempovoltar){
+	    			 down=false;
+	    			 voltar();
+	    			 return true;
+	    		 }
+	    		 
 	    		 // With a positive numarea and btarea present, a synthetic press and release go to
 	    		 // btarea. Otherwise, in scanning mode, btok is clicked, confirming the highlight
 	    		 // just as a screen tap would.
@@ -658,6 +685,8 @@
 			 lpp.gravity=Gravity.TOP;
 			 btok.setLayoutParams(lpp);
 			 buttonEffect(btok);
+			 // A long touch anywhere steps back one level instead of confirming the highlight.
+			 btok.setOnLongClickListener(longvoltar);
 				 frame.addView(btok);
 			 
 		}
@@ -677,6 +706,8 @@
 					bt.setLayoutParams(lpp);
 					buttonEffect(bt);
 					bt.setOnClickListener(this);
+					// A long touch on any cell steps back one level instead of selecting it.
+					bt.setOnLongClickListener(longvoltar);
 					frame.addView(bt);
 					id++;
 					
@@ -779,6 +810,19 @@
 
 	
 	/**
+	 * Steps back one level and redraws, then restarts the idle clock. The idle timer, a long hold
+	 * of the switch key and a long touch all go through here. At level 0 there is nothing to go
+	 * back to, so only the clock restarts.
+	 */
+	void voltar(){
+		if(nivel>0){
+			nivel--;
+			desenhar();
+		}
+		ultimo= Calendar.getInstance();
+	}
+	
+	/**
 	 * Drops every entry of the current level whose numeros slot is empty and keeps the rest in
 	 * order. clicar then acts on how many remain.
 	 */
